When a worker sends a bad analysis readiness report, the bad-request error always says the same thing: the report must contain only asr, text and ocr configuration states. It never says what was actually wrong. A missing key, an extra key, a number instead of a string and a misspelled state all produce the same message. Worker authors have to guess at the cause.

The error should name the first problem it finds: which field is missing, unexpected, not a string, or holds an unknown state. The error code and status should stay the same, and saved reports should still fall back to UNKNOWN.

Today every rejection in this class goes through a single `invalid()` factory. It builds a `VideoApiException` with BAD_REQUEST, the code INVALID_WORKER and a fixed sentence. `wire` folds three structural conditions into one `if`: the node is not an object, its size differs from `FIELDS.size()`, or its property names are not exactly `FIELDS`. It then loops over `FIELDS` to require textual values. `normalize` loops over the three states and rejects any null or any value outside `STATES`.

Because all of these paths throw the same message, the caller learns only that something is wrong. The exception never records which branch fired. The request path normalizes `request.analysisReadiness()` directly, so a worker that sends "configured" in lowercase gets exactly the same error as one that leaves out ocr entirely. That is the gap I want to close: the error should carry a short detail identifying the offending field.

I will keep the existing sentence as a prefix and append the detail after a colon. The status and the INVALID_WORKER code stay untouched, so anything that matches on the code keeps working, and the message only grows. I considered adding a separate exception type or an extra field on the exception. That would reach into `VideoApiException`, which lives elsewhere and probably has a fixed shape, so a detail string passed through `invalid` is the least invasive option.

The main structural issue is that `FIELDS` is a `Set.of`, whose iteration order is unspecified. If I report "the first missing field" by walking that set, the message could name text on one run and ocr on another for the same input. I will add an ordered list of the three names and walk that list when checking presence and type. `FIELDS` itself stays, because it is still the natural membership test for spotting unexpected keys.

For `wire`, the single combined condition becomes a sequence of checks:
- A non-object is rejected with "expected an object".
- Then, walking the ordered list, each field must be present (checked with `has`) and textual.
- Then every property name on the node must belong to `FIELDS`, else "unexpected field" plus the name.

Once all three required keys exist and no other key does, the key set equals `FIELDS` exactly. That is precisely what the old size-plus-equals test enforced, so the set of accepted objects does not change, only the wording of rejections. A JSON null under a key counts as present but not textual, so it reports that the field must be a string, just as it was rejected before.

For `normalize`, I replace the anonymous loop with one call per field into a small private helper that takes the field name. A null state reports the field as missing. A state outside `STATES` reports the field and the quoted value. The helper repeats the same two conditions, `state == null` and `!STATES.contains(state)`, so acceptance is identical, and an accepted record is still returned as the same instance. `normalize(null)` still returns UNKNOWN before any check runs.

Two concrete cases:
- `{"asr":"MISSING","text":"CONFIGURED"}`: the old code fails on size and throws the bare sentence. The new code walks asr, text, ocr, finds ocr absent and ends the message with "ocr is missing".
- `{"asr":"configured","text":"MISSING","ocr":"MISSING"}`: it passes the structural checks in both versions. Today it fails in `normalize` with the bare sentence. Afterwards it ends with "asr has unknown state 'configured'".

A valid report such as all three CONFIGURED behaves exactly as before in both paths.

`stored` catches `RuntimeException` around `wire(JSON.readTree(raw))` and falls back to UNKNOWN, so richer messages never surface for saved text. Saved data keeps being read the same way, and `encode` still writes null for all-UNKNOWN. Nothing about the stored format changes. `ocr` and `aggregate` are untouched.

Two comments need updating. The header comment should say the bad-request error names the first offending field. The comment above the old combined check claimed the two-key example "fails on size", which will no longer be how it fails.

Tests should pin down the ordering and each branch:
- A report missing both text and ocr names text.
- An extra key alongside all three valid ones names that key.
- A numeric value names its field as not a string.
- A lowercase state is quoted back.
- The INVALID_WORKER code and BAD_REQUEST status are unchanged.
- `stored` still returns UNKNOWN for the same malformed strings.

@@ -2,8 +2,8 @@
  * Validates and converts a worker's analysis readiness report, whose asr, text and ocr entries
  * must each be CONFIGURED, MISSING, INVALID or UNKNOWN. Reports arrive as JSON nodes, are saved as
  * JSON strings and are read back later. A missing report becomes all-UNKNOWN, and an all-UNKNOWN
- * report is saved as null. Bad input from the wire is a bad-request error, while unreadable saved
- * text falls back to UNKNOWN.
+ * report is saved as null. Bad input from the wire is a bad-request error that names the first
+ * offending field, while unreadable saved text falls back to UNKNOWN.
  */
 package io.sylero.jobs;
 
@@ -20,6 +20,8 @@
 final class WorkerAnalysisReadiness {
     private static final Set<String> STATES = Set.of("CONFIGURED", "MISSING", "INVALID", "UNKNOWN");
     private static final Set<String> FIELDS = Set.of("asr", "text", "ocr");
+    // Fixed order for checking fields, so the same bad report always names the same field.
+    private static final List<String> ORDER = List.of("asr", "text", "ocr");
     private static final ObjectMapper JSON = new ObjectMapper();
     private static final WorkerModels.AnalysisReadiness UNKNOWN = new WorkerModels.AnalysisReadiness(
         "UNKNOWN", "UNKNOWN", "UNKNOWN");
@@ -28,19 +30,28 @@
 
     static WorkerModels.AnalysisReadiness normalize(WorkerModels.AnalysisReadiness value) {
         if (value == null) return UNKNOWN;
-        for (String state : new String[] {value.asr(), value.text(), value.ocr()})
-            if (state == null || !STATES.contains(state)) throw invalid();
+        check("asr", value.asr());
+        check("text", value.text());
+        check("ocr", value.ocr());
         return value;
+    }
+
+    private static void check(String field, String state) {
+        if (state == null) throw invalid(field + " is missing");
+        if (!STATES.contains(state)) throw invalid(field + " has unknown state '" + state + "'");
     }
 
     static WorkerModels.AnalysisReadiness wire(JsonNode value) {
         if (value == null || value.isNull()) return UNKNOWN;
-        // The key set must equal exactly asr, text and ocr, so
-        // {"asr":"MISSING","text":"CONFIGURED"} fails on size and any extra key fails too.
-        if (!value.isObject() || value.size() != FIELDS.size() || !value.propertyNames().equals(FIELDS))
-            throw invalid();
-        for (String field : FIELDS)
-            if (!value.path(field).isTextual()) throw invalid();
+        // The key set must equal exactly asr, text and ocr. The first problem found is named, so
+        // {"asr":"MISSING","text":"CONFIGURED"} reports that ocr is missing and an extra key is named.
+        if (!value.isObject()) throw invalid("expected an object");
+        for (String field : ORDER) {
+            if (!value.has(field)) throw invalid(field + " is missing");
+            if (!value.path(field).isTextual()) throw invalid(field + " must be a string");
+        }
+        for (String field : value.propertyNames())
+            if (!FIELDS.contains(field)) throw invalid("unexpected field " + field);
         return normalize(new WorkerModels.AnalysisReadiness(
             value.path("asr").asText(), value.path("text").asText(), value.path("ocr").asText()));
     }
@@ -81,8 +92,8 @@
         return "MISSING";
     }
 
-    private static VideoApiException invalid() {
+    private static VideoApiException invalid(String detail) {
         return new VideoApiException(HttpStatus.BAD_REQUEST, "INVALID_WORKER",
-            "Analysis readiness must contain only asr, text and ocr configuration states");
+            "Analysis readiness must contain only asr, text and ocr configuration states: " + detail);
     }
 }
